The read-aloud test and anything else that drives downloads can only run one started DownloadService intent per call to the download helper. Each poll therefore advances the download layer by a single start. When several chapter downloads are queued at once, they trickle through one poll at a time. A stray non-download service start can also use up a poll without running anything. The comments in the read-aloud test already claim each poll runs every download started since the last one. I want a way to run all queued download starts in one call, and I want the read-aloud test to use it. The existing one-at-a-time helper must keep working for other tests.

Today runStartedDownloads does three things in one body. If the DownloadController singleton holds another test's Application, it clears the DownloadController and DownloadManager statics. It maps bindService for DownloadHandlerService to the binder of a freshly built service. Then it takes exactly one intent off the started-service queue with getNextStartedService. If that intent names DownloadService, it builds the service and delivers the start with startCommand(0, 1). Anything else taken off the queue is dropped. So one call runs at most one download start, as the class header says.

The read-aloud test polls with runStartedDownloads inside PlayerTestSupport.idleUntil. Its comment says "Each poll runs any download started since the last one", but that is only true when at most one start is queued. If the player queues both chapters' fetches before the next poll, the second one waits a whole poll. If another service start sits ahead of a download in the queue, that poll runs nothing. The test still passes eventually, because the polls keep going. But what it exercises depends on how queued starts interleave with the polls, and the comment overstates it.

I don't want to change runStartedDownloads itself. Another test, DocumentManagerTest, calls it as a plain statement and relies on its current pacing. Making it drain the queue would change what that test does. Instead I split the body into two private helpers. bindDownloads does the singleton reset and the binder mapping. runNextStartedDownload consumes one queued intent, runs it if it is a DownloadService start, and returns whether it did. runStartedDownloads then calls the two in sequence, exactly as before, and keeps its void signature. The new public runAllStartedDownloads binds once, then loops while peekNextStartedService is non-null, calling runNextStartedDownload each time. It returns how many DownloadService starts it ran.

I could instead make the tests call runStartedDownloads several times per poll. But each call rebuilds DownloadHandlerService and remaps the binder, and the test would have to guess how many calls are enough. Peeking at the queue states the intent directly: stop when nothing is left. Binding once per drain also keeps one handler service behind all the starts that run in that pass. That is closer to what the system would do within one burst.

Some examples make the difference concrete. Suppose the queue holds two DownloadService starts, A then B. Today one call runs A and leaves B for the next poll. runAllStartedDownloads runs A, then B, and returns 2. Suppose the queue holds a start of some other service X, then a DownloadService start A. Today a call drops X and runs nothing, and A waits. The new helper drops X, runs A, and returns 1. With an empty queue it only rebinds and returns 0, which matches what a call does today.

There are edge cases. If running a DownloadService start queues another start synchronously, the loop picks it up in the same pass, because it re-peeks after each run. That is the behaviour I want. It could fail to terminate only if a start always queues yet another start. That seems unlikely here, since the download layer probably starts the service on demand per request. Start ids stay at 1, because each run builds a fresh service instance, just as today. Non-download intents are still consumed and dropped, so the behaviour per intent is unchanged.

In the test, the read-aloud case switches its initial call and both idleUntil polls to runAllStartedDownloads. That makes the existing comment about each poll true rather than approximate. The paused-first-chapter check gets stronger: any start queued before the content-ready event arrives actually runs in that poll. So the assertion that nothing was spoken during the pause covers every pending download, not just the first. The class header comment, which says tests call the helper on every poll because it runs one start per call, has to be reworded to describe both helpers.

DocumentManagerTest keeps calling runStartedDownloads and gets the same single-step behaviour. The binder mapping and the singleton reset now live in bindDownloads. The javadoc on runStartedDownloads still describes them correctly, because that method still reaches them through the helper. The inline comments move with the code they describe.

@@ -3,8 +3,9 @@
  * a book to the shelf, and reading a book aloud chapter by chapter. openDetail builds the mall
  * from an intent and polls its list adapter until a row shows the wanted title. It then clicks the
  * nearest clickable ancestor of that row and builds the NovelDetailActivity whose start was
- * recorded. runStartedDownloads does the system's part for the download layer, and the tests call
- * it again on every poll, because each call runs at most one started DownloadService intent. The
+ * recorded. runStartedDownloads does the system's part for the download layer and runs at most one
+ * started DownloadService intent per call; runAllStartedDownloads runs every queued one, and the
+ * read-aloud test calls it again on every poll, because a run can queue further starts. The
  * download singletons are static and outlive a test, so they are rebuilt whenever the test's
  * Application changes.
  */
@@ -135,9 +136,9 @@
                     }
                     return method.getName().equals("equals") ? (Object) (proxy == args[0]) : null;
                 }));
-        // Binds the download handler and runs any download already started before the read button
-        // is pressed.
-        runStartedDownloads(app);
+        // Binds the download handler and runs every download already started before the read
+        // button is pressed.
+        runAllStartedDownloads(app);
         detail.findViewById(R.id.btn_read_immediately).performClick();
         final ShadowActivity shadow = shadowOf(detail);
         // Waits until the start of an activity is recorded; if none comes, the assert below
@@ -162,10 +163,10 @@
         // after the pause are counted.
         player.pauseBroadcast();
         spoken.clear();
-        // Each poll runs any download started since the last one, because fetching a chapter can
+        // Each poll runs every download started since the last one, because fetching a chapter can
         // queue a new DownloadService start.
         PlayerTestSupport.idleUntil("the first chapter arrives", () -> {
-            runStartedDownloads(app);
+            runAllStartedDownloads(app);
             return ready.heard;
         });
         assertTrue(spoken.toString(), spoken.isEmpty());
@@ -173,7 +174,7 @@
         player.play();
         // and reads them aloud one after the other, each with its text fetched from the server
         PlayerTestSupport.idleUntil("reads the book to its end", () -> {
-            runStartedDownloads(app);
+            runAllStartedDownloads(app);
             return player.isFinished();
         });
         // Each entry is "index:text", so these checks confirm that each chapter's server text was
@@ -204,6 +205,26 @@
      * app of the test that made them; a later test's app makes them anew, as a new process would.
      */
     public static void runStartedDownloads(Application app) {
+        bindDownloads(app);
+        runNextStartedDownload(app);
+    }
+
+    /**
+     * Like runStartedDownloads, but binds once and then runs every started DownloadService intent
+     * in the queue, including any that a run queues itself, and returns how many it ran.
+     */
+    public static int runAllStartedDownloads(Application app) {
+        bindDownloads(app);
+        int ran = 0;
+        while (shadowOf(app).peekNextStartedService() != null) {
+            if (runNextStartedDownload(app)) {
+                ran++;
+            }
+        }
+        return ran;
+    }
+
+    private static void bindDownloads(Application app) {
         // getInstance(app) returns the existing controller; if it holds another test's
         // Application, both static instances are cleared so that the next getInstance call builds
         // them with this app.
@@ -215,6 +236,10 @@
         // to that service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadHandlerService.class),
                 Robolectric.buildService(DownloadHandlerService.class).create().get().onBind(null));
+    }
+
+    /** Consumes one started-service intent and returns whether it was a DownloadService start that ran. */
+    private static boolean runNextStartedDownload(Application app) {
         // getNextStartedService removes the intent from the queue, so a started service that is
         // not DownloadService is consumed and dropped here.
         Intent start = shadowOf(app).getNextStartedService();
@@ -222,7 +247,9 @@
             // startCommand(0, 1) delivers the start intent to onStartCommand with flags 0 and
             // start id 1.
             Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
